The ticket test in OngORBTest reads its result from a value that means two things: the node saw a request without a ticket, or the node saw no request at all. A value left by an earlier request can also pass for the answer to the next one. The test should tell these cases apart. It should also confirm that no ticket is sent before one is added, and that the ticket keeps going out until it is removed. A failed check must not leave the ticket registered in the client ORB, where it could mislead later tests.

The ticket test works through one static field, seen. The node's interceptor writes the context data there when a request carries id 123456789, and writes null when get_request_service_context throws BAD_PARAM. The test calls _non_existent on the reference and then looks at the field. Nothing sets the field back between two calls, and nothing records that a request arrived.

That makes null ambiguous. The field starts out null, so null can mean that a request came without a ticket or that nothing came. The present comment on the field speaks only of the second meaning, while the catch block produces the first. A non-null value is no clearer, since it may belong to an earlier request.

Take the removal step with the ticket bytes 0, 0, 0, 42. After the first request seen holds those four bytes. Suppose the second _non_existent returns without the interceptor recording anything. Today seen still holds 0, 0, 0, 42, so assertNull fails and reports the ticket as though OngORB had sent it after removal. Whoever reads that looks into removeServiceContext, although the real fault is that no request was recorded. With the new lines seen is null and requestSeen is false before the call, so the helper fails with the message that the node recorded no request.

I should be fair to the present assertions: in that case the test does fail, only for a misleading reason. The ambiguity does real harm as soon as I want to check that there is no ticket at the start. With the field as it stands, such a check would pass even if the call never reached the node. That opening check is worth having, because today the first assertArrayEquals would also pass if a context with the same id and bytes were already registered and addServiceContext did nothing at all.

So I keep seen with its type and add a flag, requestSeen, beside it. One helper, ticketOfNextRequest, clears both, sends the request, insists that the flag is set and returns the ticket. Every check then goes through the same steps, and none can read a leftover. A special byte array meaning that nothing came would also separate the cases, but each reader of the field would have to know about it, and a plain flag says what it means. Counting requests and demanding exactly one would be stricter than I can justify, since an ORB may probably repeat a request on its own.

The place where the flag is set matters. I set it after the try statement, once seen has its value from either branch. If reading the context threw something other than BAD_PARAM, the flag would stay false and the helper would fail, where setting it first could let null pass as a clean request without a ticket. Both fields are volatile because the node probably handles requests on its own thread, and _non_existent waits for a reply, so the interceptor should have finished writing by the time the helper reads.

The second weakness is cleanup. Today removeServiceContext comes after the first assertArrayEquals, so a failure there skips the removal and leaves the ticket registered in what OngORB.instance() returns. That instance is probably shared by everything in the same JVM, so a leftover ticket could disturb a later test. Putting the removal in a finally block means it runs whether or not the checks pass. On the good path it still runs exactly once, before the last request, so the final check keeps its meaning.

I keep passing a freshly made array to removeServiceContext instead of storing one ticket in a local variable. The present test adds one array and removes with another of equal content, which shows that the removal goes by the bytes and not by the array object. Sharing a variable would tidy the code and quietly lose that check, so I leave a comment to keep someone from doing it later.

The test name promises that the ticket goes out until it is removed, yet only one request is sent while it is registered. A ticket used up by the first request would satisfy the present assertions: 0, 0, 0, 42 on the first call and null after the removal. With two requests while it is registered, the second would yield null in that case and the test would fail, as it should.

The sequence to pin down is therefore null, the ticket, the ticket again, then null, each backed by a recorded request and each with a message naming its stage. The comment at the top of the class and the one on seen have to follow, as both would otherwise describe the old checks. The interceptor still records the same values as before, and no production code is involved.

@@ -2,14 +2,16 @@
  * Starts a server ORB on the loopback address whose registered interceptor records the request
  * service context with id 123456789, and uses OngORB as the client. One test parses an object
  * reference's IOR string and checks that it stringifies back unchanged. The other adds a service
- * context for the server's host through OngORB and checks that requests carry it until it is
- * removed.
+ * context for the server's host through OngORB and checks that requests lack it before that, that
+ * each one carries it while it is registered, and that they lack it again once it is removed. Each
+ * of these checks also makes sure that a request reached the server at all.
  */
 package sellatix.util.orb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.util.Properties;
@@ -44,8 +46,13 @@
   private static final String TYPE = "IDL:sellatix/cms/idl/Node/General:1.0";
   private static ORB server;
   private static String ior;
-  /** The ticket the node saw in the last request, or null if none came. */
+  /**
+   * The ticket the node saw in the last request, or null if that request carried none. It says
+   * something about a request only when requestSeen is true.
+   */
   static volatile byte[] seen;
+  /** Whether the node has recorded a request since the flag was last cleared. */
+  static volatile boolean requestSeen;
 
   @BeforeClass
   public static void startNode() throws Exception {
@@ -83,14 +90,34 @@
   public void ticketGoesToItsHostUntilRemoved() {
     IOngORB orb = OngORB.instance();
     org.omg.CORBA.Object obj = orb.string_to_object(ior);
+    assertNull("ticket sent before it was added", ticketOfNextRequest(obj));
     orb.addServiceContext(123456789, new byte[] { 0, 0, 0, 42 }, HOST);
+    try {
+      // Two requests, so that a ticket used up by the first one does not pass.
+      assertArrayEquals("first request after adding", new byte[] { 0, 0, 0, 42 },
+          ticketOfNextRequest(obj));
+      assertArrayEquals("second request after adding", new byte[] { 0, 0, 0, 42 },
+          ticketOfNextRequest(obj));
+    } finally {
+      // A failed check must not leave the ticket in the client ORB. The array is a new one on
+      // purpose: the removal has to go by the bytes, not by the array object.
+      orb.removeServiceContext(123456789, new byte[] { 0, 0, 0, 42 }, HOST);
+    }
+    assertNull("ticket sent after it was removed", ticketOfNextRequest(obj));
+  }
+
+  /**
+   * Sends one request to the node and returns the ticket it carried, or null if it carried none.
+   * Fails if the node recorded no request, so a leftover value never counts as an answer.
+   */
+  private static byte[] ticketOfNextRequest(org.omg.CORBA.Object obj) {
+    seen = null;
+    requestSeen = false;
     // _non_existent sends a request to the server, whose interceptor stores the context data in
     // seen.
     obj._non_existent();
-    assertArrayEquals(new byte[] { 0, 0, 0, 42 }, seen);
-    orb.removeServiceContext(123456789, new byte[] { 0, 0, 0, 42 }, HOST);
-    obj._non_existent();
-    assertNull(seen);
+    assertTrue("the node recorded no request", requestSeen);
+    return seen;
   }
 
   public static class NodeSide extends LocalObject implements ORBInitializer, ServerRequestInterceptor {
@@ -112,6 +139,8 @@
       } catch (BAD_PARAM e) {
         seen = null;
       }
+      // Set last, so that it stays false if reading the context fails in any other way.
+      requestSeen = true;
     }
     public void receive_request(ServerRequestInfo ri) {}
     public void send_reply(ServerRequestInfo ri) {}
